UserListRsp spells out the same wire rule for its two optional ints twice when writing and twice when reading, with the list handling wedged between the copies. One variable stands for a marker, then a count, then a marker again. The constructor and the int getters also restate presence facts that are settled elsewhere. This makes it easy to change one side or one field and miss its twin. Please simplify the class so each rule is stated once and the field order can be seen at a glance. Bytes on the wire, accepted input, exceptions and public methods must stay exactly as they are.

This class has a small job: put result, users and zero_time on the wire in that order, and take them off again in the same order. The present code does this correctly. What I want to fix is how hard it is to see that it does, because the framing rule for an optional int is written out in full every time it is needed.

In writeBytes, result and zero_time each get a six-line block that puts -1 when the field is absent, or 1 followed by the value when it is present. The blocks differ only in which has and get methods they call. Between them stands the list branch, which also starts by putting -1 but then puts a count instead of a 1. Someone skimming sees three similar branches and has to compare them closely to learn that two are the same and one is not.

readBytes is worse, because fSize is used for all three fields. For result and zero_time it is not a size at all, only a marker whose sign matters. For users it really is a count, and there it is immediately copied into nSize. One name with two meanings invites a mistake, such as someone treating the scalar marker as a length or reordering the steps without noticing that the variable carries over.

My plan is to have writeBytes and readBytes list the fields and leave the framing to private methods. On the write side, a static writeOptionalInt takes the buffer, whether the value is present, and the value, and writeBytes calls it for result and for zero_time with writeUsers in between. Three calls then show the order directly. The list branch itself does not need rewriting; it simply becomes the body of writeUsers.

On the read side the symmetrical thing would be a helper that returns the value, but absence has to be reported too. A boxed Integer with null for absent would still need a branch at each call, and a returned default of 0 would lose the difference between a missing zero_time and a zero_time of 0. Handing the helper a presence slot number would spread bare 5s and 7s further and bypass the setters. So I only share the part that is truly common: readMarker consumes the marker and answers whether a value follows, and the caller chooses between the existing set and clear methods.

The sign test needs care. Today any negative marker means absent and anything from 0 upwards means present, even though the writer only ever puts -1 or 1. It would be tempting to make the reader compare with 1, but that would refuse input that is accepted now. readMarker therefore returns true for values at or above 0, which is the exact complement of the present fSize < 0 test.

Take a response with result 1, no users and zero_time 1700000000. After the base packet, the present code puts 1, writes 1 through WireCodec, puts -1 for the list, puts 1, and writes 1700000000. With the new methods the sequence is the same: writeOptionalInt gives 1 and 1, writeUsers gives -1, writeOptionalInt gives 1 and 1700000000. If result is not set, getResult is now evaluated anyway and yields 0, but writeOptionalInt ignores it and puts only -1, as before.

For reading, suppose the result marker is -7 and the list count is 500 with 12 bytes left in the buffer. The present code clears result, then throws BufferUnderflowException before it reads any record. The new code does the same: readMarker returns false for -7, clearResult runs, and readUsers reaches the same comparison with remaining. That check has to stay ahead of the loop, so I leave those lines where they are and only give the count its proper name from the start. A failure while reading a scalar value also leaves the same state, since the value is still read before the setter is entered.

One quirk stays as it is. When the count is 0 or more, nothing empties the list first, so reading a count of 0 into an object that already holds users leaves them there. That probably never matters, since PacketCodec creates a new UserListRsp before it fills one, but changing it would be a change in behaviour and does not belong in a simplification.

Two smaller restatements go the same way. The constructor allocates a boolean array of eight and then loops over it to store false, which Java has already guaranteed; a short comment says so instead. getResult and getZeroTime test their presence slots directly although hasResult and hasZeroTime already answer that question, so the getters ask those methods. A subclass overriding them would notice, but I think it unlikely that one exists for a packet like this.

Callers should see no difference. LocalServer builds its reply with setResult, setZeroTime and addUser, and none of those signatures move. Every new method is private, and I add no instance field, which matters because the class carries Gson annotations and a new field could end up in its JSON. The helpers declare the same _Exception as the methods they serve, so error handling carries through unchanged.

Tests should pin the bytes rather than the structure. I would write a packet for each combination of result present or absent, zero_time present or absent, and the list empty or holding two users, and compare it with a fixed byte sequence, then read each one back. A zero_time set to 0 must come back as present. On the reading side, markers of -7, 0 and 1 deserve a case each, along with an oversized count that must still raise BufferUnderflowException.

@@ -16,9 +16,8 @@
 public class UserListRsp extends Packet {
 	public UserListRsp() {
 		super();
+		// A new boolean array is all false, so every field starts out absent.
 		this.presence = new boolean[8];
-		for (int i = 0; i < 8; ++i)
-			this.presence[i] = false;
 		setUri(2203);
 	}
 
@@ -45,12 +44,12 @@
 	@Override
 	public void writeBytes(ByteBuffer byteBuffer) throws _Exception {
 		super.writeBytes(byteBuffer);
-		if (!hasResult()) {
-			byteBuffer.putInt(-1);
-		} else {
-			byteBuffer.putInt(1);
-			WireCodec.writeInt(byteBuffer, getResult());
-		}
+		writeOptionalInt(byteBuffer, hasResult(), getResult());
+		writeUsers(byteBuffer);
+		writeOptionalInt(byteBuffer, hasZeroTime(), getZeroTime());
+	}
+
+	private void writeUsers(ByteBuffer byteBuffer) throws _Exception {
 		// An empty list is written as -1, the same as an absent one.
 		if (!hasUsers()) {
 			byteBuffer.putInt(-1);
@@ -62,11 +61,17 @@
 			for (int i = 0; i < nSize; ++i)
 				WireCodec.writeNested(byteBuffer, getUser(i));
 		}
-		if (!hasZeroTime()) {
+	}
+
+	/**
+	 * Writes a marker of 1 and then the value, or only a marker of -1 when the value is absent.
+	 */
+	private static void writeOptionalInt(ByteBuffer byteBuffer, boolean present, int value) throws _Exception {
+		if (!present) {
 			byteBuffer.putInt(-1);
 		} else {
 			byteBuffer.putInt(1);
-			WireCodec.writeInt(byteBuffer, getZeroTime());
+			WireCodec.writeInt(byteBuffer, value);
 		}
 	}
 
@@ -119,7 +124,7 @@
 	}
 
 	public int getResult() {
-		return this.presence[5] ? this.result : 0;
+		return hasResult() ? this.result : 0;
 	}
 
 	public int getUserCount() {
@@ -127,23 +132,34 @@
 	}
 
 	public int getZeroTime() {
-		return this.presence[7] ? this.zeroTime : 0;
+		return hasZeroTime() ? this.zeroTime : 0;
 	}
 
 	@Override
 	public void readBytes(ByteBuffer byteBuffer) throws _Exception {
 		super.readBytes(byteBuffer);
-		int fSize = WireCodec.readInt(byteBuffer);
-		if (fSize < 0) {
+		if (readMarker(byteBuffer)) {
+			setResult(WireCodec.readInt(byteBuffer));
+		} else {
 			clearResult();
+		}
+		readUsers(byteBuffer);
+		// zero_time is read last, matching its position in writeBytes.
+		if (readMarker(byteBuffer)) {
+			setZeroTime(WireCodec.readInt(byteBuffer));
 		} else {
-			setResult(WireCodec.readInt(byteBuffer));
+			clearZeroTime();
 		}
-		fSize = WireCodec.readInt(byteBuffer);
-		if (fSize < 0) {
+	}
+
+	/**
+	 * Reads the count and then that many records; a negative count empties the list.
+	 */
+	private void readUsers(ByteBuffer byteBuffer) throws _Exception {
+		int nSize = WireCodec.readInt(byteBuffer);
+		if (nSize < 0) {
 			clearUsers();
 		} else {
-			int nSize = fSize;
 			// A count larger than the bytes left is rejected before any record is read, so a bad
 			// count cannot make addUser grow the array without limit.
 			if (nSize > byteBuffer.remaining())
@@ -151,13 +167,13 @@
 			for (int i = 0; i < nSize; ++i)
 				addUser(i, (UserInfo) WireCodec.readNested(byteBuffer, new UserInfo()));
 		}
-		// zero_time is read last, matching its position in writeBytes.
-		fSize = WireCodec.readInt(byteBuffer);
-		if (fSize < 0) {
-			clearZeroTime();
-		} else {
-			setZeroTime(WireCodec.readInt(byteBuffer));
-		}
+	}
+
+	/**
+	 * Reads the marker in front of an optional int; any negative marker means no value follows.
+	 */
+	private static boolean readMarker(ByteBuffer byteBuffer) throws _Exception {
+		return WireCodec.readInt(byteBuffer) >= 0;
 	}
 
 	@SerializedName("result")
